List rows and grid cells show a group's member count differently. Grid cells format the number, while list rows print the raw digits, so large groups look inconsistent between screens. Both layouts should show the count the same way, formatted as the grid already does.

Each branch of getView builds the member line on its own. Both pick R.string.one_member when numParticipants equals 1, and otherwise fill R.string.n_members. The list branch passes String.valueOf(numParticipants) into n_members. The grid branch passes Utils.formatNumber(numParticipants). The same group therefore reads differently depending on which fragment shows it. The group fragments build the adapter with grid set to false, and the profile fragment builds it with true. The duplicated six-line block is also where the two layouts drifted apart, because nothing ties them together.

I could simply swap String.valueOf for Utils.formatNumber in the list branch. That fixes today's symptom but keeps two copies of the singular/plural rule, and they could diverge again. Instead I want one private helper that takes the Group and returns the finished text. Both branches then call it. I pass the Group rather than the count so the helper does not assume the field's numeric type. The type is probably an int, but the helper then stays correct whatever Utils.formatNumber accepts. The comment about singular and numbered forms moves onto the helper. The grid comment that contrasts the two formats would become false, so it goes away.

The behaviour the helper keeps is easy to state. A count of exactly 1 still yields one_member. Zero and every larger count still use n_members, and only the way the number is rendered changes, and only for list rows. Grid cells produce exactly what they produce today. For example, a list row for a group with 12345 members currently shows "12345" inside the n_members text. With the helper it shows whatever Utils.formatNumber(12345) returns, the same text a grid cell already shows for that group. A group with 1 member shows one_member in both layouts, before and after.

Nothing outside the adapter changes. The constructor, setList, getCount and getGroup stay as they are, so the existing count and lookup assertions are unaffected. A useful test would bind one list row and one grid cell for the same group and check that the member texts match, covering counts of 0, 1 and a large value.

@@ -49,6 +49,17 @@
 		return groups.get(position);
 	}
 
+	/**
+	 * Member count text shared by list rows and grid cells. Exactly one member uses the singular
+	 * text; zero and larger counts use the numbered form, formatted with Utils.formatNumber.
+	 */
+	private String getMembersText(Group group){
+		if(group.numParticipants==1){
+			return getContext().getString(R.string.one_member);
+		}
+		return getContext().getString(R.string.n_members,Utils.formatNumber(group.numParticipants));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every position gets the same type, so a recycled view always matches the layout in use.
@@ -86,14 +97,7 @@
 				holder.background.setImageResource(group.getHeaderImage(getContext()));
 				
 				holder.title.setText(groups.get(position).title);
-				// Exactly one member uses the singular text; zero and larger counts use the
-				// numbered form.
-				if(groups.get(position).numParticipants==1){
-					holder.numParticipants.setText(getContext().getString(R.string.one_member));
-				}
-				else{
-					holder.numParticipants.setText(getContext().getString(R.string.n_members,String.valueOf(groups.get(position).numParticipants)));
-				}
+				holder.numParticipants.setText(getMembersText(group));
 				if(Utils.isNullOrEmpty(groups.get(position).description)){
 					// INVISIBLE rather than GONE keeps the description's space in the row.
 					holder.description.setVisibility(View.INVISIBLE);
@@ -123,14 +127,7 @@
 				holder.icon.setImageResource(group.getIconPinmap());
 				holder.title.setText(groups.get(position).title);
 				
-				if(groups.get(position).numParticipants==1){
-					holder.numParticipants.setText(getContext().getString(R.string.one_member));
-				}
-				else{
-					// Grid cells format the count with Utils.formatNumber, while list rows show
-					// the plain number.
-					holder.numParticipants.setText(getContext().getString(R.string.n_members,Utils.formatNumber(groups.get(position).numParticipants)));
-				}
+				holder.numParticipants.setText(getMembersText(group));
 			}		
 			break;
 		}
